The tab strip and the pager only stay in step in one direction. Swiping the pager selects and restyles the matching tab, but tapping a tab changes the TabHost's current tab without moving the pager. The tap also leaves every tab's styling as it was, so the highlighted tab, the visible page and the current tab can all disagree. The tabs are also never styled for the page that is showing until the first swipe. Selecting a tab should move the pager to the page with the same index and restyle the tabs. The tabs should be styled for the current page when the listener is set up.

Right now the class only implements ViewPager.OnPageChangeListener. All of its work happens in onPageSelected. It calls tabHost.setCurrentTab(item) and then walks every child of the TabWidget. For each one it sets the title color, the visibility of iv_mark and the left compound drawable, depending on whether the index equals item. Nothing listens to the TabHost itself. When a user taps a tab, the TabWidget makes that tab current, and that is all that happens. The pager stays where it was, and the styling loop never runs.

Take two tabs with the pager on page 0 as an example. Tab 0 shows textColor8, a visible mark and tubiao_dc__selected. Tab 1 shows textColor4, no mark and tubiao_sc_unselected. When the user taps tab 1, the TabHost reports tab 1 as current. The pager still shows page 0, and tab 0 still looks selected. Three pieces of state now disagree, and only a swipe brings them back together. The same gap shows up at start-up. Until onPageSelected fires once, no tab has been styled by this code, so the strip shows whatever the tab layouts declare.

The fix has three parts. The class should also implement TabHost.OnTabChangeListener. The styling loop should move out of onPageSelected into a method that both callbacks can use. There should also be a way to apply that styling for the current tab without waiting for a page change. To move the pager from a tab change, the listener needs the ViewPager. The only constructor today takes a Context and a TabHost, and callers probably create the listener that way. So I am not changing that signature. Instead I am adding a second constructor that also takes the pager. It chains to the first, stores the pager, registers itself with tabHost.setOnTabChangedListener and styles the current tab at once. The old constructor keeps its present behaviour exactly. It never registers on the TabHost, so onTabChanged never fires for it, and viewPager stays null in any case.

I also considered having the new constructor register itself on the pager. setOnPageChangeListener replaces whatever listener is already there, and callers already attach this object to the pager themselves. Doing it a second time inside the constructor would hide that step. So the pager side stays as it is, and the constructor comment says so. Registering on the TabHost does replace any other tab listener the caller may have set. I state that in the constructor comment by saying it registers itself.

In onTabChanged I take the index from tabHost.getCurrentTab() rather than the tabId string. The rest of the class already works in indices, and the page index and tab index are meant to match. I only call viewPager.setCurrentItem when getCurrentItem differs from that index. This is what keeps the two callbacks from bouncing. Moving the pager fires onPageSelected, which calls setCurrentTab with the same index. That probably does not raise a new tab change, because the tab is already current. Even if it did, onTabChanged would find the pager already on that page and stop. ViewPager probably updates its current item before it dispatches onPageSelected, so the check also holds in that nested call. That still has to be checked on a device.

Here is the earlier example with the new lines. The user taps tab 1 while the pager shows page 0. onTabChanged gets index 1 and finds getCurrentItem() is 0, so it calls setCurrentItem(1). That leads to onPageSelected(1), which calls setCurrentTab(1) and then styles tab 1 as selected with tubiao_sc_selected and tab 0 as unselected with tubiao_dc_unselect. Back in onTabChanged, the styling runs once more with index 1. This is redundant but harmless, because the loop restyles every tab from scratch and keeps no state.

Now the edge cases. If there are more tabs than pages, setCurrentItem clamps to the last page. onPageSelected then makes that tab current, and the guard ends the exchange there. The strip settles on the last page's tab instead of the tapped one, which is the most honest result. The constructor styles the tabs right away. If no tabs have been added yet, the child count is zero and the loop does nothing. The public refresh method can then be called after the tabs are added. The requirement that each tab view be a RelativeLayout with tv_title and iv_mark does not change. It now applies at construction time too, if tabs already exist then.

The @SuppressLint("ResourceAsColor") annotation belongs with the getColor calls, so it moves to the styling method. onPageSelected keeps its @Override. The class header comment currently describes only the page-to-tab direction, and the comment in onPageSelected only covers the index contract. I am updating both to describe the round trip.

A test should cover four things. Selecting tab 1 through the TabHost moves the pager to item 1 and leaves exactly tab 1 with a visible mark. Swiping still selects the matching tab as before. The old two-argument constructor never moves a pager. Building with the pager on page 0 styles tab 0 as selected before any swipe happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps a TabHost in step with a ViewPager. When a page is selected, the tab with the same index
- * becomes current, and every tab's title color, marker visibility and left icon are restyled. Tab
- * 0 uses one icon pair and all other tabs share a second pair. Each tab view must be a
+ * Keeps a TabHost in step with a ViewPager in both directions. When a page is selected, the tab
+ * with the same index becomes current. When the listener is built with the pager, it also listens
+ * to the TabHost, so selecting a tab moves the pager to the page with the same index. In every
+ * case each tab's title color, marker visibility and left icon are restyled. Tab 0 uses one icon
+ * pair and all other tabs share a second pair. Each tab view must be a
  * RelativeLayout containing tv_title and iv_mark, or the cast or the view lookups fail.
  */
 package com.veltavel.commen.listeners;
@@ -19,13 +21,27 @@
 
 import com.veltavel.R;
 
-public class TicketPageChangeListener implements ViewPager.OnPageChangeListener{
+public class TicketPageChangeListener implements ViewPager.OnPageChangeListener,
+		TabHost.OnTabChangeListener{
 	private TabHost tabHost = null;
 	private Context context = null;
 	
+	private ViewPager viewPager = null;
+
 	public TicketPageChangeListener(Context context,TabHost tabHost){
 		this.tabHost = tabHost;
 		this.context = context;
+	}
+
+	/**
+	 * Also moves viewPager when a tab is selected. The listener registers itself on tabHost and
+	 * styles the current tab at once; it must still be set on viewPager as before.
+	 */
+	public TicketPageChangeListener(Context context,TabHost tabHost,ViewPager viewPager){
+		this(context, tabHost);
+		this.viewPager = viewPager;
+		tabHost.setOnTabChangedListener(this);
+		refreshTabs();
 	}
 	
 
@@ -39,11 +55,19 @@
 	}
 
 	@Override
-	@SuppressLint("ResourceAsColor")
 	public void onPageSelected(int item) {
 		// The page index is used directly as the tab index, so pages and tabs must be in the same
-		// order.
-		tabHost.setCurrentTab(item);  
+		// order. When the listener is also registered on the TabHost, the resulting tab change
+		// comes back through onTabChanged, which finds the pager already on this page.
+		tabHost.setCurrentTab(item);
+		updateTabStyles(item);
+	}
+
+	/**
+	 * Restyles every tab so that the tab at item looks selected and all others look unselected.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabStyles(int item) {
         TabWidget tabView= tabHost.getTabWidget();  
         int tabCount= tabView.getChildCount();
         // Every tab is restyled rather than only the old and new ones, so no previous selection
@@ -82,4 +106,22 @@
 		}
         
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The tab index is used as the page index, as in onPageSelected. The pager is only moved
+		// when it shows another page, so the two callbacks do not keep calling each other.
+		int index = tabHost.getCurrentTab();
+		if(viewPager != null && viewPager.getCurrentItem() != index){
+			viewPager.setCurrentItem(index);
+		}
+		updateTabStyles(index);
+	}
+
+	/**
+	 * Restyles the tabs for the tab that is current now, e.g. after the tabs have been added.
+	 */
+	public void refreshTabs(){
+		updateTabStyles(tabHost.getCurrentTab());
+	}
 }
